When a finger lifts after a quick tap, onRelease holds its caller for 100 ms between the button press and the button release. Touch events that arrive in that time, including those of the other finger, have to wait, so fast tapping feels sluggish. A tap should still give a click of about 100 ms, but onRelease should return right after the press, with the release following on its own. If the same finger's handler has to send something sooner, the button must go up first, even if that shortens the click, so a tap never becomes a drag.

The tap branch of onRelease sends pressMouseButton, calls Thread.sleep(100) and then sends releaseMouseButton, all on the thread that called it. The hold itself makes sense: a press and a release with nothing between them could be too short for the remote side to take as a click. The trouble is only who does the waiting. The caller is the touch input path, so every tap stops that path for a tenth of a second.

The program's input handler keeps two TouchHandler objects, one per pointer slot, and feeds both from the same touch events. A sleep in one therefore stalls the other as well: while a tap in one slot is finishing, a finger in the other slot cannot move the pointer. The calling thread is probably the UI thread, in which case drawing waits too.

Take a touch in mode 0 that goes down at time 0 on 100,100 and lifts at 120 ms on the same point, and that counts as a tap. Under the present lines, pressMouseButton gets code 1 with 100,100 at 120 ms, the thread sleeps, releaseMouseButton gets the same values at about 220 ms, and only then does onRelease return. Under the new lines the press goes out at 120 ms, onRelease returns straight away, and a timer task sends the same release at about 220 ms.

Moving the release onto a timer removes a guarantee that the sleep gives for free. Today nothing from this handler can be sent between the press and the release, because the thread that would send it is asleep. Once the caller is free, a second touch can start and move while the button is still down, and the remote side would see a drag.

Suppose a tap lifts at time 0, the finger lands again at 30 ms, and by 70 ms it has left the 20-unit box with a deltaX of 25. Today the order is press, release, move. With a bare timer it would be press at 0, a move of 25 at 70, release at 100, so whatever was clicked gets dragged. The new lines make it press at 0, release at 70, then the move, which is today's order with a shorter hold.

So the rule I want is that a held click ends before this handler sends anything else. I put that in finishClick, which sends the outstanding release if there is one and does nothing otherwise. onMove calls it just before each of its two sendMouseMove calls, the plain release branch of onRelease calls it first, and startClick calls it before pressing again. During an ordinary drag it costs one null check per move.

I considered ending the click as soon as a new touch lands, which would be a single call in onDown. But onDown sends nothing, so there is no ordering to protect at that point, and it would cut the hold short for no gain on every quick double tap. In the same way, small moves that onMove only counts towards its path threshold do not end the click. Only a real outgoing event does, so the hold stays at 100 ms as often as it can.

A very fast double tap, where the second lift comes 90 ms after the first, gives press, release at 90, press at 90 and a release at about 190. The first click is ten milliseconds shorter than today. Queuing the second press until the first hold has run out would keep both at full length, but it needs a queue of pending events and makes later events late, which is the very thing I am trying to remove.

The view is at hand, so view.postDelayed is the obvious alternative to a timer. I prefer not to use it here. Work posted to a view depends on that view's attachment and on the UI thread being free, and a release that is late or lost leaves a button stuck down on the remote machine. The long press already uses a daemon Timer that talks to the sender from its own thread, so a second one follows a pattern the class has. I still want to check that releaseMouseButton is as happy on that thread as sendMouseButtonDown is.

With two threads involved, the state of the click needs the same lock as the rest. startClick and finishClick are both synchronized, and the timer task takes the lock on TouchHandler.this, as the long press task does. Because finishClick sets clickTimer to null under that lock before it sends the release, the release goes out exactly once, whether the timer or the next event gets there first.

One race deserves care. The task of an old click can be due and waiting for the lock while startClick ends that click and begins a new one. If the task only asked whether clickTimer was non-null, it would find the new timer and end the new click almost at once. I therefore keep the timer in a local variable and let the task act only when clickTimer is that same object.

The long press should not meet a held click in practice, since its timer runs 650 ms from the new touch and the hold is 100 ms from the earlier lift. They do run on separate timer threads, though, and a badly stalled process could wake them in the wrong order. Calling finishClick before the long press button-down keeps the rule without exceptions, and it is harmless because the lock is reentrant and already held there.

Across the two handlers the order does loosen. In mode 1 the button code is 3 and in any other mode it is 1, and each handler only knows about its own click. A move from the first slot can now go out while the second slot's button 3 is still down, for up to 100 ms, where the sleep used to keep it back. I accept that, since letting the other finger carry on is the purpose. Any code that relies on the release having been sent when onRelease returns would also notice, and that still has to be checked.

A test needs a sender that records calls with their times. It should pin down that onRelease returns well before 100 ms after a tap, that exactly one release follows with the code and point of the press, that a move out of the box during the hold comes after the release, and that two taps in quick succession alternate press and release. It should also let the first click's 100 ms mark pass while the second is held and see no early release. The header comment has to change with the code, because it speaks of a single timer task.

@@ -3,9 +3,11 @@
  * records the start point and, in mode 0, arms a 650 ms timer, and onDrag passes moves to onMove.
  * onMove cancels that timer once the finger leaves a 20-unit box or its path totals 25 units. If
  * the timer fires first, it sends a button-down and marks a long press. onRelease ends the gesture
- * with a button-up after a long press, a 100 ms click after a quick tap, or a plain release
- * otherwise, and onCancel drops the gesture. The timer task runs on its own thread and reads
- * moved, pressTimer, lastX and lastY while holding the object's lock.
+ * with a button-up after a long press, a click after a quick tap, or a plain release otherwise,
+ * and onCancel drops the gesture. A click presses the button at once and lets it go 100 ms later
+ * from a second timer, so onRelease does not wait for it; if this handler has anything else to
+ * send before that, the button goes up first. Each timer task runs on its own thread and works on
+ * the gesture and click state while holding the object's lock.
  */
 package gamepad;
 
@@ -33,6 +35,15 @@
     public boolean longPressed;
     public boolean released;
 
+    // How long a tap keeps the button down, in milliseconds, unless finishClick ends it sooner.
+    private static final long CLICK_HOLD_MS = 100;
+    // Non-null from the press of a tap until its release has been sent. It may outlive the gesture
+    // that made it: onDown sends nothing, so it leaves a held click running.
+    private Timer clickTimer;
+    // Where the held click was pressed; its release is sent to the same point.
+    private float clickX;
+    private float clickY;
+
     public TouchHandler(StreamConnection sender, int mode, int screenWidth, int screenHeight, View view) {
         this.sender = sender;
         this.mode = mode;
@@ -65,6 +76,8 @@
             if (!isNearStart((float) pNum, (float) flag)) {
                 moved = true;
                 cancelPressTimer();
+                // The previous tap may still hold the button; without this the move would drag.
+                finishClick();
                 sender.sendMouseMove(deltaX, deltaY, 8, false, initialX, initialY);
             } else {
                 // Adds the step length from the previous point, so moving from 100,100 to 103,104
@@ -79,7 +92,9 @@
             }
         } else {
             // Once moved or long-pressed, every move is forwarded, so motion after a long press
-            // drags with the button held.
+            // drags with the button held. Only a long press may do that, so a click still held
+            // from the previous tap ends first.
+            finishClick();
             sender.sendMouseMove(deltaX, deltaY, 8, false, initialX, initialY);
         }
     }
@@ -135,17 +150,15 @@
             sender.sendMouseButtonUp(keyCode, mouseX, mouseY, false);
             return;
         }
-        // A tap is sent as a press, then a 100 ms sleep on the calling thread, then a release.
+        // A tap is sent as a press now and a release from a timer, so the calling thread can go
+        // straight on to the next touch event.
         if (isTap()) {
             GSLog.info("scale scale 100 touchup 00001 : " + keyCode);
-            sender.pressMouseButton(keyCode, mouseX, mouseY);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            sender.releaseMouseButton(keyCode, mouseX, mouseY);
+            startClick(mouseX, mouseY);
         } else {
             GSLog.info("scale scale 100 touchup 00002 : " + keyCode);
+            // A quick swipe that sent no move can get here with the previous click still held.
+            finishClick();
             sender.releaseMouseButton(keyCode, mouseX, mouseY);
         }
     }
@@ -185,6 +198,9 @@
                     pressTimer = null;
 
                     longPressed = true;
+                    // A held click is normally long over by now, but its timer has a thread of its
+                    // own and may be late; the two presses must not overlap.
+                    finishClick();
                     // The button-down uses the last tracked position, not the down point.
                     sender.sendMouseButtonDown(getKeyCode(), lastX, lastY, false);
                     sender.onTouchMove(lastX, lastY, 6, true);
@@ -198,6 +214,48 @@
             pressTimer.cancel();
             pressTimer = null;
         }
+    }
+
+    /**
+     * Sends the press of a tap and returns; the release follows from a timer after CLICK_HOLD_MS,
+     * or from finishClick if that is called earlier. A click that is still held is ended first, so
+     * two fast taps arrive as press, release, press, release.
+     */
+    private synchronized void startClick(float mouseX, float mouseY) {
+        finishClick();
+
+        clickX = mouseX;
+        clickY = mouseY;
+        sender.pressMouseButton(getKeyCode(), mouseX, mouseY);
+
+        final Timer timer = new Timer(true);
+        clickTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TouchHandler.this) {
+                    // While this task waited for the lock its click may have been ended and a
+                    // newer one started; the newer one has its own task.
+                    if (clickTimer == timer) {
+                        finishClick();
+                    }
+                }
+            }
+        }, CLICK_HOLD_MS);
+    }
+
+    /**
+     * Sends the release of a held click, if there is one. Everything else this handler sends must
+     * come after it, otherwise the remote side would see that event with the button still down.
+     */
+    private synchronized void finishClick() {
+        if (clickTimer == null) {
+            return;
+        }
+        // Cleared before sending, so the release goes out only once.
+        clickTimer.cancel();
+        clickTimer = null;
+        sender.releaseMouseButton(getKeyCode(), clickX, clickY);
     }
 
     public final byte getKeyCode() {
